The prompt test barely checks the keys that should be ignored. After NO it only checks that the prompt is requested again. After '5' it only checks that no loading began. A NO that also starts loading, or a '5' that leaves the prompt without a transition, would still pass. Both keys should be shown to leave the game at an intact, redrawn prompt.

The first test opens the YES/NO prompt, presses NO (-7), presses '5', and then presses YES (-6) to load level one. For the first paint it checks a good deal: state 15, the screen size, and that something is drawn in the question band (rows 90 to 130) and the label band (rows 200 to 220). The two ignored keys get much less. After NO it asserts only `view.nextScreen == 1`, then calls `Game.paint()` and throws the image away. After '5' it asserts only that `GameView.transitioning` is false. The comments say NO "only asks for the prompt again" and '5' "does nothing", but the assertions don't enforce either claim.

Two wrong behaviours would slip through. NO could set `nextScreen` to 1 and also start a transition, and the test would only notice later, at the `assertFalse(GameView.transitioning)` after '5'. Or '5' could move `GameView.state` off 15, for example to 2 (the pause menu), without setting `transitioning`. The old lines pass that case. The new lines fail right away with "expected 15 but was 2".

I want the same "we are at the prompt" check after each ignored key. Repeating four assertions twice inline would bloat the test and drift over time, so I'll put them in a small private static helper at the end of the class. It takes the painted image and asserts state 15, no transition, and drawing in both bands, reusing the same `Game.drawsIn` calls and band bounds as the first paint. The helper keeps the existing messages "the question" and "the YES/NO labels", so a failure points at the same thing the first check names. I'm leaving the initial checks as they are because they also pin the screen size, which the bands depend on.

After NO, I'll keep the `nextScreen` assertion and add an explicit assertion that no loading started. The paint that was discarded now goes through the helper. After '5', I'll keep the original `assertFalse(GameView.transitioning)` before painting, since that is the direct check that '5' started nothing. Then I'll paint once more and check the result with the helper. That extra paint at the prompt is probably harmless: the test already paints the prompt twice in a row. It also means YES is now pressed on a freshly drawn prompt, just as NO was.

One ordering question matters: `assertFalse(GameView.transitioning)` has to hold at the prompt. The existing '5' check already relies on that, so the helper asserting it is consistent. The loading loop, the 21-frame count, and the level checks after YES are untouched, so the rest of the flow still pins the loading behaviour as before. No check is dropped or loosened. The '5' transition check stays where it was, and the NO check gains a companion.

@@ -26,13 +26,16 @@
         assertTrue("the question", Game.drawsIn(prompt, 90, 130));
         assertTrue("the YES/NO labels", Game.drawsIn(prompt, 200, 220));
 
-        // NO, the right soft key, only asks for the prompt again.
+        // NO, the right soft key, only asks for the prompt again: no loading starts and the
+        // prompt is drawn again.
         view.keyPressed(-7);
         assertEquals("NO asks again", 1, view.nextScreen);
-        Game.paint();
-        // At the prompt '5' does nothing.
+        assertFalse("NO starts no loading", GameView.transitioning);
+        assertAtThePrompt(Game.paint());
+        // At the prompt '5' does nothing: it starts no loading and leaves the prompt as it was.
         Game.press('5');
         assertFalse(GameView.transitioning);
+        assertAtThePrompt(Game.paint());
         view.keyPressed(-6);
         assertTrue(GameView.transitioning);
         int frames = 0;
@@ -85,4 +88,14 @@
         assertEquals(2, GameView.state);
         assertEquals(0, LevelScreen.currentScreen);
     }
+
+    // The game is still at the YES/NO prompt, not loading, and the prompt is drawn in the same
+    // bands as on its first paint.
+    private static void assertAtThePrompt(Image screen)
+    {
+        assertEquals("still at the prompt", 15, GameView.state);
+        assertFalse("not loading", GameView.transitioning);
+        assertTrue("the question", Game.drawsIn(screen, 90, 130));
+        assertTrue("the YES/NO labels", Game.drawsIn(screen, 200, 220));
+    }
 }
